The app-recommendation record accepts any integer for its five counters (nbrowse, nsearchcount, ndownloadcount, nflower, nbrick) and hands it straight back. A negative count is meaningless, yet it survives a bulk constructor, a setter, or a record parsed from the server list. The detail screen then passes it to places such as the star bar's progress. The counters should never report a value below zero, however the record was built, and a negative input should read as zero. All other fields and every non-negative count should keep behaving exactly as they do now.

The record is a plain carrier. Both bulk constructors copy every argument into its field unchanged, and each setter and getter passes the value straight through. The class header says so directly: it does no checking or conversion. That suits the text fields, which are names, paths and URLs the record cannot judge. It does not suit the five int counters nbrowse, nsearchcount, ndownloadcount, nflower and nbrick. A count below zero has no meaning, but nothing stops one from being stored and read back.

The values reach the screen directly. The detail activity calls m_wapprecommend_detail_starBar.setProgress(ar.getNflower()), so a negative nflower becomes a negative progress value. The list screen builds these records from server JSON through Gson with a TypeToken for List<AppRecommend>. Whatever number the server sends for a counter therefore lands in the field as is. The record is the one place all of these paths meet, so the correction belongs here and not in each screen that reads a counter.

Where the check goes matters because objects are built three ways. The two bulk constructors and the setters are ordinary Java and can normalise their input. Gson does not use them: it creates the object through the no-argument constructor and writes fields reflectively. A check only in the setters and constructors would therefore miss the JSON path, which is probably the most common source of these records. A check only in the getters would cover every path on read. However, it would leave a setter-built or constructor-built object holding -1 internally. The record is Serializable, and it probably travels between screens in that form, so I want its stored state to be sane too.

I normalise on both sides. The constructors and setters store a negative counter as 0. Each counter getter also passes its field through the same mapping, so a negative value written reflectively still reads as 0. The mapping is a small private static helper that returns 0 for anything below zero and the value itself otherwise. I use a comparison rather than anything arithmetic, so Integer.MIN_VALUE also maps to 0 with no overflow risk. The helper is private, so it adds nothing to the public surface.

I also considered throwing IllegalArgumentException for negative input. That would turn one odd number in a server response into a failed parse of the whole list, which is worse than showing zero. Clamping keeps the list usable and gives the only sensible reading of a negative count. Adding separate validating factory methods would not help the Gson path either, so I keep the existing constructors and setters and make them normalise.

The scope stays narrow. nuseflag and ndelflag are flags, and nid is an identifier. The record has no basis for deciding that a negative value there is wrong, so those three keep storing and returning exactly what they are given. The String fields are untouched, including dupdatetime, which stays a raw string. Constructor signatures, parameter order, and the names of every getter and setter stay as they are, so callers such as the detail screen's getNflower call and the test's setVcname call compile and behave as before for every non-negative value.

There are concrete cases. A record built with the 22-argument constructor and nflower = -1 returns -1 from getNflower today and will return 0. The same holds for the 25-argument constructor, where the counters come at the same positions before nuseflag. Calling setNbrick(-3) stores -3 today and reads back -3; afterwards it stores 0 and reads back 0. A record parsed from JSON with "ndownloadcount": -5 holds -5 in the field today and returns -5. Afterwards the field may still hold -5, because Gson wrote it directly, but getNdownloadcount returns 0. A value of 7 or 0 passes through unchanged in every case.

There is a consequence of the getter-side mapping worth being honest about. For a Gson-built object, the field and the getter can disagree on a negative value. Anything that reads the field reflectively, such as Gson serialising the object back out, would still see the raw number. Within this class nothing reads the counters except the getters, and the detail screen uses the getters. I accept that small gap instead of adding custom deserialisation hooks, which would tie the record to one parser and change how it is built.

The comments need to match. The file header currently claims every value is kept exactly as given, which becomes false for the counters, so I reword it to name the five counters as the exception. The field comment above nbrowse gains a sentence on the rule, including the reflective case. Each bulk constructor's Javadoc gains a line saying negative counters are stored as 0. The 25-argument constructor's warning about swapped same-typed arguments remains true and stays. Clamping does not guard against a swap, since a swapped positive count is still accepted.

No other file needs to change for this. The screens already read through the getters, and JSON parsing keeps working with the same field names. The serialised form of the record is unchanged because no field is added, removed or retyped. A static helper method does not affect Java serialisation, so the implicit serial version stays as it is and previously saved objects still read back.

A test should pin down each entry path separately. Both bulk constructors given a negative counter should report 0 from the matching getter, with neighbouring counters unchanged. Each of the five setters given a negative value should read back 0. Setting a counter field to a negative value through reflection should still yield 0 from its getter, which covers the Gson route. Zero, a positive value, and Integer.MIN_VALUE should be checked as boundaries. The test should also assert that nuseflag, ndelflag and nid still return a negative value unchanged, so nobody later widens the rule by accident.

An existing test that builds a record through setters, as with setVcname("天气通"), is unaffected. It touches no counter, and any counter it did set to a non-negative value would read back as before. The only behaviour a caller can notice is the one the task asks for: negative counts now read as zero.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one recommended app, holding text fields and int counters, with two bulk
- * constructors and plain getters and setters; the class does no checking or conversion, so every
- * value is kept exactly as given.
+ * constructors and plain getters and setters. Apart from the five counters nbrowse, nsearchcount,
+ * ndownloadcount, nflower and nbrick, which never hold or report a value below zero, the class does
+ * no checking or conversion, so every other value is kept exactly as given.
  */
 package com.tellelix.newsapp.common.form;
 
@@ -24,6 +25,10 @@
     private String vcorigin;
     /**
      * Int fields default to 0 and String fields to null for anything never assigned.
+     * The counters nbrowse, nsearchcount, ndownloadcount, nflower and nbrick are never negative:
+     * constructors and setters store a negative value as 0, and their getters also report 0 for a
+     * negative value written straight into the field, as reflection-based parsers do.
+     * nuseflag and ndelflag are flags, not counters, and are kept exactly as given.
      */
     private int nbrowse;
     private int nsearchcount;
@@ -57,7 +62,7 @@
 
     /**
      * Takes 22 values in field order but skips nid, dupdatetime, vcupdateuser and ndelflag, which
-     * stay null or 0.
+     * stay null or 0. A negative value for any of the five counters is stored as 0.
      */
     public AppRecommend(String vcname, String vcmemo, String vcimagepath, String vctdfilepath, String vcauthor, String vcorigin, int nbrowse, int nsearchcount, int ndownloadcount, int nflower, int nbrick, int nuseflag, String vctesturl, String vcpburl, String vccol01, String vccol02, String vccol03, String vccol04, String vccol15, String vcpackagename, String vcversion, String vctype) {
         this.vcname = vcname;
@@ -66,11 +71,11 @@
         this.vctdfilepath = vctdfilepath;
         this.vcauthor = vcauthor;
         this.vcorigin = vcorigin;
-        this.nbrowse = nbrowse;
-        this.nsearchcount = nsearchcount;
-        this.ndownloadcount = ndownloadcount;
-        this.nflower = nflower;
-        this.nbrick = nbrick;
+        this.nbrowse = nonNegative(nbrowse);
+        this.nsearchcount = nonNegative(nsearchcount);
+        this.ndownloadcount = nonNegative(ndownloadcount);
+        this.nflower = nonNegative(nflower);
+        this.nbrick = nonNegative(nbrick);
         this.nuseflag = nuseflag;
         this.vctesturl = vctesturl;
         this.vcpburl = vcpburl;
@@ -88,7 +93,8 @@
      * Takes 25 values: the same list with dupdatetime, vcupdateuser and ndelflag inserted after
      * vccol15. Java picks the constructor by argument count, and since most neighbouring
      * parameters share a type, swapping two Strings or two ints still compiles and silently stores
-     * values in the wrong fields.
+     * values in the wrong fields. A negative value for any of the five counters is stored as 0, as
+     * in the 22-argument constructor; ndelflag is kept exactly as given.
      */
     public AppRecommend(String vcname, String vcmemo, String vcimagepath, String vctdfilepath, String vcauthor, String vcorigin, int nbrowse, int nsearchcount, int ndownloadcount, int nflower, int nbrick, int nuseflag, String vctesturl, String vcpburl, String vccol01, String vccol02, String vccol03, String vccol04, String vccol15, String dupdatetime, String vcupdateuser, int ndelflag, String vcpackagename, String vcversion, String vctype) {
         this.vcname = vcname;
@@ -97,11 +103,11 @@
         this.vctdfilepath = vctdfilepath;
         this.vcauthor = vcauthor;
         this.vcorigin = vcorigin;
-        this.nbrowse = nbrowse;
-        this.nsearchcount = nsearchcount;
-        this.ndownloadcount = ndownloadcount;
-        this.nflower = nflower;
-        this.nbrick = nbrick;
+        this.nbrowse = nonNegative(nbrowse);
+        this.nsearchcount = nonNegative(nsearchcount);
+        this.ndownloadcount = nonNegative(ndownloadcount);
+        this.nflower = nonNegative(nflower);
+        this.nbrick = nonNegative(nbrick);
         this.nuseflag = nuseflag;
         this.vctesturl = vctesturl;
         this.vcpburl = vcpburl;
@@ -178,43 +184,43 @@
     }
 
     public int getNbrowse() {
-        return nbrowse;
+        return nonNegative(nbrowse);
     }
 
     public void setNbrowse(int nbrowse) {
-        this.nbrowse = nbrowse;
+        this.nbrowse = nonNegative(nbrowse);
     }
 
     public int getNsearchcount() {
-        return nsearchcount;
+        return nonNegative(nsearchcount);
     }
 
     public void setNsearchcount(int nsearchcount) {
-        this.nsearchcount = nsearchcount;
+        this.nsearchcount = nonNegative(nsearchcount);
     }
 
     public int getNdownloadcount() {
-        return ndownloadcount;
+        return nonNegative(ndownloadcount);
     }
 
     public void setNdownloadcount(int ndownloadcount) {
-        this.ndownloadcount = ndownloadcount;
+        this.ndownloadcount = nonNegative(ndownloadcount);
     }
 
     public int getNflower() {
-        return nflower;
+        return nonNegative(nflower);
     }
 
     public void setNflower(int nflower) {
-        this.nflower = nflower;
+        this.nflower = nonNegative(nflower);
     }
 
     public int getNbrick() {
-        return nbrick;
+        return nonNegative(nbrick);
     }
 
     public void setNbrick(int nbrick) {
-        this.nbrick = nbrick;
+        this.nbrick = nonNegative(nbrick);
     }
 
     public int getNuseflag() {
@@ -334,4 +340,11 @@
     public void setVctype(String vctype) {
         this.vctype = vctype;
     }
+
+    /**
+     * Maps a negative counter value to 0 and keeps every other value as it is.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
